When selection mode is on, the list of outer targets only records checkbox states in the map returned by getSelected. Nothing tells the screen when that selection changes. There is also no way to check or uncheck every row at once, and no way to get the checked rows' data. A "select all" control cannot stay in sync, and every caller has to scan the index map by hand. The adapter should report selection changes, including after reloads and appends. It should support checking or clearing all rows in one call and return the count and data of the checked rows.

In selection mode the adapter keeps one Boolean per row in `selected`, keyed by row index. Two click paths write to that map. The default `onback` callback set up in the constructor flips the stored value and calls `notifyDataSetChanged()`. The checkbox click listener in `getView` writes `viewHolder.checkBox.isChecked()` back under `position`. Neither path tells anyone outside the adapter. The only outward view is `getSelected()`, which returns the live map. The activity does read that map, probably when it finally acts on the selection. It has no hook to react while the user is ticking rows.

`res` and `add` also change the selection picture without saying so. `res` clears `selected` and, when `isSelected` is true, refills it with `false` for every row of the new data. `add` puts `false` under the new indices starting at the old size. A screen that showed "all selected" before `add` would still show it afterwards, although the appended rows are unchecked. So a change notice has to go out from those two methods as well as from the two click paths.

I want a second listener, separate from `OnItemClickListener`. That interface is handed to every inner `WaibumubiaoXianqing` and only carries a position. Widening it would break the inner adapter, which stores a field of that type. A new nested interface delivers two numbers: the count of checked rows and the total row count. With those, a caller can set a select-all checkbox (count equals total), show "3 of 5" or enable a confirm button without reading the map. It gets its own setter next to `setonItemClickListener`. The field may be null, and a single private helper checks that. The helper also returns early when `isSelected` is false. In that mode `selected` is meant to stay empty, so there is nothing to report.

I also considered having callers compute the state themselves from `getSelected()` after each change. They have no moment at which to do it, because the checkbox listener runs inside the adapter. An event is the natural fit here.

For bulk selection, `setAllSelected(boolean)` writes the given value under every index from 0 to `infomap.size() - 1`, redraws and reports. It does nothing when `isSelected` is false, so the promise that entries exist only in selection mode still holds. `getSelectedCount()` counts `Boolean.TRUE` values in `selected`. `isAllSelected()` is true only when selection mode is on, the list is not empty and the count equals `infomap.size()`. An empty list is therefore not "all selected", and a select-all box will not show as ticked over nothing. `getSelectedItems()` walks the indices of `infomap` and collects the maps whose entry is `Boolean.TRUE`, in row order. That spares callers from mapping indices back to data, and using `Boolean.TRUE.equals` keeps a missing key from being read as checked.

A worked example: say selection mode is on and `res` loads 3 rows. Today `selected` becomes {0=false, 1=false, 2=false} and nothing else happens. With the change, the listener also receives (0, 3). The user then ticks all three checkboxes. Today only the map changes. Now the listener receives (1, 3), (2, 3) and (3, 3), and `isAllSelected()` turns true. `add` then appends 2 rows. Today indices 3 and 4 get `false` quietly. Now the listener receives (3, 5) and `isAllSelected()` is false, so the select-all control can untick itself. A call to `setAllSelected(true)` then sets all five entries to true, redraws and reports (5, 5). `getSelectedItems()` returns the five row maps in order.

The default `onback` keeps its behaviour of flipping and redrawing, and gains the report after the flip. If a caller replaces it through `setonItemClickListener`, that replacement is responsible for its own state, as it is today. The checkbox listener keeps writing the checked state back, then reports.

Existing callers compile and behave as before. The constructor signature, `res`, `add` and `getSelected()` keep their signatures and effects. `getSelected()` still returns the live map. No listener is registered by default, so no callbacks fire until the activity opts in. The layout, the expand flags in `boo` and the inner adapter are untouched.

Tests should pin down several things. The callback values after `res`, after `add` and after `setAllSelected` must be right. `setAllSelected` must leave `selected` empty when selection mode is off. `isAllSelected()` must be false for an empty list and false again after appending unchecked rows. `getSelectedItems()` must return maps in index order, and only those stored as true.

@@ -49,10 +49,19 @@
 	public Activity context;
 	private boolean iscomp;
 	private OnItemClickListener mItemClickListener;
+	private OnSelectionChangeListener mSelectionChangeListener;
 
 	public void setonItemClickListener(OnItemClickListener mItemClickListener)
 	{
 		this.mItemClickListener = mItemClickListener;
+	}
+
+	/**
+	 * Told the checked count and the row count whenever the selection may have changed.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener mSelectionChangeListener)
+	{
+		this.mSelectionChangeListener = mSelectionChangeListener;
 	}
 
 	public WaiBuMuBiaoAdapter(LayoutInflater layoutInflater, List<Map<String, String>> listmap, List<Map<String, Object>> infomap, Activity context, boolean iscomp, boolean isSelected)
@@ -73,6 +82,7 @@
 				Boolean aBoolean = selected.get(position);
 				selected.put(position, !aBoolean);
 				notifyDataSetChanged();
+				notifySelectionChanged();
 			}
 		});
 	}
@@ -100,6 +110,7 @@
 			}
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -124,12 +135,73 @@
 		// Appends into the list that res stored, which may be the caller's own list.
 		infomap.addAll(addmap);
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public Map<Integer, Boolean> getSelected()
 	{
 		// Returns the live map, not a copy.
 		return selected;
+	}
+
+	/**
+	 * Checks or clears every row at once; does nothing when selection mode is off.
+	 */
+	public void setAllSelected(boolean checked)
+	{
+		if (!isSelected)
+		{
+			return;
+		}
+		for (int i = 0; i < infomap.size(); i++)
+		{
+			selected.put(i, checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for (Boolean value : selected.values())
+		{
+			if (Boolean.TRUE.equals(value))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllSelected()
+	{
+		return isSelected && !infomap.isEmpty() && getSelectedCount() == infomap.size();
+	}
+
+	/**
+	 * The maps of the checked rows, in row order.
+	 */
+	public List<Map<String, Object>> getSelectedItems()
+	{
+		List<Map<String, Object>> items = new ArrayList<>();
+		for (int i = 0; i < infomap.size(); i++)
+		{
+			if (Boolean.TRUE.equals(selected.get(i)))
+			{
+				items.add(infomap.get(i));
+			}
+		}
+		return items;
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (!isSelected || mSelectionChangeListener == null)
+		{
+			return;
+		}
+		mSelectionChangeListener.onSelectionChanged(getSelectedCount(), infomap.size());
 	}
 
 	@Override
@@ -221,6 +293,7 @@
 			{
 				// Writes the checkbox's new state back so it survives row recycling.
 				selected.put(position, viewHolder.checkBox.isChecked());
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
@@ -238,4 +311,9 @@
 	{
 		void onback(int position);
 	}
+
+	public interface OnSelectionChangeListener
+	{
+		void onSelectionChanged(int selectedCount, int total);
+	}
 }
